The first call to VulnDetectWrapper.init reads the saved switch and works out whether a rescan is due before it returns. A screen calls it while opening, so the main thread waits for the preferences file and the system version check.

Make init return without waiting for either. Scans must still see the saved values before their gates are checked, a switch set through enable must never be overwritten by an older saved value, and the rescan rules and stored keys stay the same. The stored version may now be updated shortly after init returns. A version change should also need only one preferences write.

The slow part of this class, as far as a user can feel it, is the first init. It obtains prefs and then immediately calls prefs.getBoolean for vulndetectswitch and needsScan for the rescan decision, all inside the class lock and all on the thread that called it. EvaluateActivity calls VulnDetectWrapper.init(this) and then VulnDetectWrapper.scan(null, false), so that thread is almost certainly the main one and the wait falls while a screen is opening.

The cost is not in getSharedPreferences itself. On Android that call hands back an object while the file is read on another thread, and the first getter blocks until the read is done. So the getBoolean right after it turns a background read into a foreground wait. When success_scaned is true, needsScan also asks Utils.getSystemVersion for the current version, whose price I don't know from here, and may touch the preferences again.

Nothing in init needs these answers. The two values it fills, globalSwitch and scanEnabled, are private and serve as gates for a scan, and scans run on the executor. The work therefore belongs on that thread. init can obtain prefs, queue the load on the executor, start the cloud query and return.

I consider loading only when a scan first needs the values, which would be even less code. It changes the rescan rule, though. Suppose a scan has succeeded and last_update_version is still unset. Today the next init stores the current version even if nobody scans. If that only happened at scan time, a process that calls init and never scans would store nothing, and a system update before the following start would go unnoticed: the new version would be stored as the first one and no rescan would be due. So init has to keep triggering the load itself.

I could also hand the load to ThreadManager, which already starts the cloud query. Then the load and a scan would be on different threads and I would need something for the scan to wait on. The executor has a single thread, so a task queued first finishes first, and the ordering comes for free. It also lets the flag that records a finished load stay a plain boolean, because only that thread touches it.

Order inside init matters. The load must be queued before the cloud query starts, because the query submits the pending scan to the same executor when it finishes. With the load already in the queue, a resubmitted scan always lands behind it. The load also cannot get stuck behind a long scan on the first init, since a scan that runs before the query has finished only parks itself.

One narrow case remains. A scan can be submitted before init is called, and if the executor thread is slow to start it, the query could finish before that scan gets its turn. It would then run ahead of the queued load and see the defaults, where globalSwitch is true. To close that, the scan calls loadSavedState itself after the prefs check and before the first gate. Normally the load has already happened and the call returns on the flag. In the odd order it does the work, and the queued task becomes the no-op.

Moving the read also opens a race with enable. At present enable assigns globalSwitch outside the lock and persists afterwards. With a background load, the loader could read the old value, enable could then set and save the new one, and the loader could finally assign the old value over it. I put the assignment and the persisting in enable under the class lock, and the loader reads and assigns the switch under the same lock. If enable goes first, the loader reads the value that apply has already placed in memory; if the loader goes first, enable overwrites it.

I don't want enable to wait longer than it does now. It calls prefs.edit(), which waits for the file on its own account if the file is not loaded yet. So the loader runs needsScan first, outside the lock, and that absorbs the file wait and the version lookup. By the time the lock is taken the preferences are in memory and the locked part is one map read and one assignment.

While I am in needsScan, the version-change branch issues two separate apply calls, one for last_update_version and one for success_scaned. Each queues its own write for what is really one decision. A single editor carrying both values queues one, and it also means the new version cannot be saved without the cleared flag beside it. The early returns become flatter, but every branch keeps its answer.

Take a saved state of success_scaned true, last_update_version "7.1" and vulndetectswitch false, on a system now reporting "8.0". Today init sets globalSwitch to false, finds "7.1" different from "8.0", applies the version, applies success_scaned false, sets scanEnabled to true and only then starts the query. Afterwards init queues the load, starts the query and returns. The executor then computes scanEnabled true with one apply holding both values, and sets globalSwitch to false. A later scan that is not forced meets the same gates and is refused for the switch with -2, as before.

Now take success_scaned true and no stored version, again on "8.0". Both forms store "8.0" and answer false, so scanEnabled is false and an unforced scan with the switch on gets -3. With the stored version already "8.0", both answer false and write nothing. With success_scaned absent, both answer true without asking for the version at all.

What a caller can observe is therefore timing only: right after init returns, last_update_version and success_scaned may not have been updated yet. The keys, defaults and values are unchanged. Later init calls still only replace contextRef, and the condition that decides whether the load and the query start is the same prefs check as today. If the process dies before the load runs, nothing has been stored and the next init makes the same decision.

A test should use preferences whose getters block until released, and check that init returns while they are held. It should then release them and check that a scan with a saved false switch reports -2, and that one with an unchanged version reports -3. Another should call enable(context, false) right after init with true saved, and confirm that the switch is still false once the load has completed. For a version change I would count the writes, expect one, and check that it contains both the new version and the cleared flag.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that runs vulnerability scans on one background thread and collects one
- * result per vulnerability. init keeps a weak Context, loads the saved switch and whether a rescan
- * is due, and starts CloudSwitchQuery. scan submits a ScanRunnable, which parks itself until that
+ * result per vulnerability. init keeps a weak Context, queues the load of the saved switch and of
+ * whether a rescan is due on that same thread, and starts CloudSwitchQuery, so its caller does not
+ * wait for the preferences file. scan submits a ScanRunnable, which parks itself until that
  * query finishes, then checks three gates before running the optional native scan and
  * JavaVulnDetecter.detect. Results arrive through callBack as JSON, are parsed into Items,
  * appended to the shared list and forwarded as progress; at the end the result string is reported
@@ -93,20 +94,27 @@
     private static List<Item> items = new ArrayList<Item>();
     /**
      * ScanRunnable checks these gates in the order cloudSwitch, globalSwitch, scanEnabled; force
-     * bypasses the last two but never cloudSwitch.
+     * bypasses the last two but never cloudSwitch. globalSwitch and scanEnabled get their saved
+     * values from loadSavedState, which always runs before a scan checks them.
      */
     private static volatile boolean globalSwitch = true;
     private static volatile boolean scanEnabled = true;
     static volatile boolean cloudSwitch = true;
     private static volatile boolean fullScan = false;
     /**
+     * Set once loadSavedState has done its work. Only the executor thread reads or writes it, so
+     * it needs no synchronization.
+     */
+    private static boolean stateLoaded = false;
+    /**
      * queryFinished starts false, so every scan submitted before CloudSwitchQuery ends is parked;
      * pendingScan holds only the most recent parked run.
      */
     static AtomicBoolean queryFinished = new AtomicBoolean(false);
     static AtomicBoolean scanPending = new AtomicBoolean(false);
     /**
-     * A single thread means scans, including a resubmitted pending scan, never overlap.
+     * A single thread means scans, including a resubmitted pending scan, never overlap. The load
+     * of the saved state queued by init runs here too, so scans submitted after init find it done.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -155,24 +163,27 @@
      * @param switch_of_func
      */
     public static void enable(Context context, boolean switch_of_func) {
-        // Takes effect in memory at once and is also persisted, so the next init restores it.
-        globalSwitch = switch_of_func;
+        // Takes effect in memory and is also persisted, so the next init restores it. Both happen
+        // under the lock that loadSavedState takes to read the switch; otherwise a load running in
+        // the background could put an older saved value back over this one.
         synchronized (VulnDetectWrapper.class) {
+            globalSwitch = switch_of_func;
             if (null == prefs) {
                 prefs = context.getSharedPreferences("vulndetectwrapper", Context.MODE_PRIVATE);
             }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        if (null != editor) {
-            editor.putBoolean("vulndetectswitch", switch_of_func);
-            editor.apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (null != editor) {
+                editor.putBoolean("vulndetectswitch", switch_of_func);
+                editor.apply();
+            }
         }
     }
 
     // starts the cloud switch query in the background
     public static void init(Context context) {
-        // Only the first call that finds prefs null loads the stored switch, computes scanEnabled
-        // and starts the cloud query; later calls only replace contextRef.
+        // Only the first call that finds prefs null queues the load of the saved state and starts
+        // the cloud query; later calls only replace contextRef. No value is read from prefs here,
+        // because the first read waits for the file and init is called from the main thread.
         contextRef = new WeakReference<Context>(context);
         if (prefs == null) {
             synchronized (VulnDetectWrapper.class) {
@@ -180,8 +191,14 @@
                     prefs =
                             contextRef.get().getSharedPreferences("vulndetectwrapper", Context.MODE_PRIVATE);
                     if (prefs != null) {
-                        globalSwitch = prefs.getBoolean("vulndetectswitch", true);
-                        scanEnabled = needsScan();
+                        // Queued before the query starts, so a pending scan that the query
+                        // resubmits always comes after the load.
+                        executor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSavedState();
+                            }
+                        });
                     }
                     ThreadManager.instance.start(cloudQueryTask);
                 }
@@ -209,25 +226,41 @@
         if (null == prefs) {
             return false;
         }
-        boolean be_scaned = prefs.getBoolean("success_scaned", false);
-        if (be_scaned == false) {
+        if (!prefs.getBoolean("success_scaned", false)) {
             return true;
-        } else {
-            final String last = prefs.getString("last_update_version", null);
-            final String cur_sys_version = Utils.getSystemVersion();
-            if (null == last) {
-                prefs.edit().putString("last_update_version", cur_sys_version).apply();
-            } else {
-                if (!last.equals(cur_sys_version)) {
-                    prefs.edit().putString("last_update_version", cur_sys_version).apply();
-                    prefs.edit().putBoolean("success_scaned", false).apply();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        }
+        final String last = prefs.getString("last_update_version", null);
+        final String cur_sys_version = Utils.getSystemVersion();
+        if (null != last && last.equals(cur_sys_version)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("last_update_version", cur_sys_version);
+        if (null == last) {
+            editor.apply();
+            return false;
+        }
+        // The new version and the cleared flag belong together, so they share one write.
+        editor.putBoolean("success_scaned", false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Fills scanEnabled and globalSwitch from the preferences, once per process. Runs only on the
+     * executor thread: init queues it, and ScanRunnable calls it again before checking its gates.
+     */
+    private static void loadSavedState() {
+        if (stateLoaded || null == prefs) {
+            return;
+        }
+        // needsScan goes first and outside the lock: it absorbs the wait for the file and the
+        // version lookup, so enable is never held up by either of them here.
+        scanEnabled = needsScan();
+        synchronized (VulnDetectWrapper.class) {
+            globalSwitch = prefs.getBoolean("vulndetectswitch", true);
+        }
+        stateLoaded = true;
     }
 
     /**
@@ -266,6 +299,9 @@
             if (null == prefs) {
                 throw new IllegalStateException("the instance had not init !");
             }
+            // Normally returns at once, because init queued the load earlier. It does the work only
+            // for a scan that was submitted before init and started after the query had finished.
+            loadSavedState();
             // Error codes sent to the callback: -1 cloud switch off, -2 global switch off, -3
             // already scanned for this system version.
             if (!cloudSwitch) {
